One popup that can never reach the screen blocks every popup queued behind it. An entry with no content stays at the head of the queue forever and is picked again on every later try. An entry whose window fails to appear is retried without end. When the initial loading view is on screen, queued popups wait until some unrelated message happens to come in.

The queue should always make progress. Entries that cannot be shown should be given up after a few tries. Entries that are waiting for a usable screen should be tried again shortly on their own.

Today showNext clears the pending timers and checks two things: that the queue is not empty, and that the current view is not a ViewInitialLoading. It then peeks the head and builds a layout for it. Types 3 and 4 use the shared pin layout. Every other type builds a HeadPopup chain, but only when popupdata.content is not null. The result goes into setContentView, the window is positioned through updatePosition, and the dismiss timer is armed when delay is positive. Finally current is set to the entry, and that happens whether or not anything actually appeared.

The weak point is how this fits with dismiss. As its own comment says, dismiss polls the queue head only when the window was showing. The head leaves the queue only through a real dismissal of a visible window or a removePopup message carrying its id. An entry that never becomes visible therefore never leaves unless a removePopup message names its id. Every later showNext, whether from ShowRunnable, which simply calls owner.showNext(), or from a fresh showPopup message, peeks the same entry and fails the same way.

Take a concrete case. The queue holds entry A, type 0, id 7, content null, delay 5, followed by entry B, which has content. Under the present lines A yields a null linearlayout. setContentView(null) is called, and the window probably stays hidden because there is nothing to show. A five-second dismiss timer is armed anyway, and current becomes A. Five seconds later DismissRunnable calls dismiss. The window is not showing, so nothing is polled, and showTask is posted three seconds out. showNext peeks A again. The cycle repeats every eight seconds and B is never shown. With delay 0 there is not even a timer, so A just sits there until some other message arrives and hits the same wall.

The loading-screen case is quieter but similar. The doc comment on showNext says the entries "wait for a later call", but nothing schedules that call. If a popup is posted while ViewInitialLoading is current and no further popup message arrives, it waits indefinitely after loading has finished. A null current view gets through the instanceof test and is worse: the entry is built, updatePosition has no view to anchor to, and current is set to an entry that is not on screen.

My fix is to make showNext responsible for its own outcome. There are three distinct failures and each gets its own treatment. If there is no view to anchor to (null, or the loading view), nothing is wrong with the entry itself. showNext posts showTask again after a short retryDelay of 1000 ms and returns, leaving the queue alone. If building the content gives null, the entry can never appear, so it is polled right away and the loop moves to the next one without waiting. If the content exists but the window is still not showing after positioning, the failure may be transient, such as a window token that is not ready yet. That entry gets retried after retryDelay, up to maxAttempts tries in total, which I set to 3. After that it is polled and the loop continues with the next entry.

updatePosition reports nothing back to its caller, so I read the outcome from popupWindow.isShowing() straight after the call. That is the same signal dismiss already relies on to decide whether to poll, which keeps the two halves of the lifecycle consistent.

To count failed tries per entry, I keep the entry that failed in a field, retryEntry, next to an integer failedAttempts. When showNext fails on an entry that is not retryEntry, the count restarts at zero for the new entry, so it is keyed by identity rather than by id. Several entries may share an id, and dispatchMessage removes duplicates by id, so identity is the safer key. A small clearAttempts helper resets both fields. I call it after a successful show, after dropping an entry, and in the removePopup loop when the removed entry is the one being retried. Without that last call, a re-posted instance of the same object would resume a stale count.

I considered a different approach: have dismiss poll the head even when the window is not showing. That would break the documented guarantee that dismissing with nothing on screen leaves the queue intact. dismissPopup messages can arrive while nothing is on screen and would silently discard a queued popup. I also rejected dropping an entry after the first positioning failure, because a window that is briefly unavailable during a screen change should not cost the user the popup. Bounded retries cover both concerns.

The body becomes a loop over the queue. Every iteration either returns or polls one entry, so it always ends. Building the layout moves into a private buildContent method that returns null when there is nothing to show. That keeps the loop readable and makes the "no content" decision a single check. The code moved into buildContent is unchanged: the pin layout is still inflated once and refilled, and the type 1 and type 2 chains are built exactly as before.

I also add an early return when the window is already showing. The head is on screen in that state and leaves only through dismiss. Running the build path would replace pin data or rebuild a chain for an entry that is already visible, and the attempt bookkeeping would be wrong. For the same reason, current is now set only once the window really shows. The callbacks that read current only fire from clicks on visible content, and the dismiss timer is now armed only for a visible popup. The download-offer check in dismiss therefore no longer sees an entry that never appeared.

Edge cases behave as follows. A showPopup message that arrives while a retry is pending calls showNext, whose clearTasks cancels the pending showTask, and the attempt runs immediately. It still counts toward the same entry's limit, because retryEntry is unchanged. A removePopup that removes the entry being retried clears the count. The next scheduled showNext then peeks whatever is at the head now, or does nothing if the queue is empty. While the loading view stays current with a non-empty queue, a retry runs every 1000 ms, and it stops by itself when the queue empties or the view changes.

Under the new lines, the earlier example runs differently. A is polled immediately because buildContent returns null, and B is built and shown in the same call. If B's window then fails to appear, it is tried at 0, 1000 and 2000 ms. After the third failure it is dropped, current stays null, and the queue is empty. A popup posted during loading is shown within about a second of the loading view being replaced.

A test should pin down four things. A null-content entry ahead of a valid one lets the valid one show in a single showNext call. An entry whose window never shows is removed after exactly three tries, and the entry behind it is then attempted. With ViewInitialLoading current, showTask is posted and the queue is left untouched. removePopup for the entry being retried resets the count, so a fresh instance gets its full three tries. The class comment, the showNext doc, the dismiss doc and the handleMessage comment all need updating to describe this behaviour.

@@ -2,7 +2,10 @@
  * Queues popup requests that arrive as messages and shows them one at a time in a single
  * bottom-anchored PopupWindow. A showPopup message enqueues a PopupData and shows it at once if
  * nothing is on screen. The shown entry stays at the head of the queue until dismiss polls it, and
- * ShowRunnable tries the next one three seconds later. Button clicks come back through the
+ * ShowRunnable tries the next one three seconds later. An entry that cannot appear never holds up
+ * the queue: one without content is dropped at once, one whose window fails to show is tried a few
+ * times and then dropped, and while there is no usable view to anchor to the attempt is repeated
+ * shortly after on its own. Button clicks come back through the
  * ItemListener callbacks, which dismiss, act on the Payload type and clear current. Other messages
  * remove entries by id, reposition the window or slide it.
  */
@@ -62,6 +65,8 @@
         guideOverlay = null;
         lastOffset = 0;
         prevOffset = 0;
+        retryEntry = null;
+        failedAttempts = 0;
         popupWindow.setInputMethodMode(1);
         popupWindow.setSoftInputMode(32);
         registerMessage(MessageIds.showPopup);
@@ -97,7 +102,12 @@
                         break;
                     PopupData popupdata = (PopupData)iterator.next();
                     if(popupdata.id == i)
+                    {
                         iterator.remove();
+                        // A removed entry that was waiting for another try takes its count along.
+                        if(popupdata == retryEntry)
+                            clearAttempts();
+                    }
                 } while(true);
             }
         }
@@ -117,7 +127,7 @@
             {
                 queue.offer((PopupData)message.obj);
                 // While one popup is visible the new entry just waits; dismiss schedules showNext
-                // for it.
+                // for it. Otherwise a pending retry is replaced by an attempt right now.
                 if(!popupWindow.isShowing())
                     showNext();
             }
@@ -166,54 +176,43 @@
     }
 
     /**
-     * Shows the head of the queue without removing it. Does nothing while the queue is empty or
-     * the initial loading view is current; the entries then wait for a later call.
+     * Forgets the entry that failed to reach the screen and its count of failed tries.
+     */
+    private void clearAttempts() {
+        retryEntry = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Shows the head of the queue without removing it, and does nothing while the window already
+     * shows. With no current view or the initial loading view current, the queue is left alone
+     * and another attempt follows retryDelay ms later. An entry that yields no content is dropped
+     * and the next one is tried at once. If the window still does not show after positioning, the
+     * same entry is tried again retryDelay ms later; after maxAttempts failed tries it is dropped
+     * and the next one is tried at once.
      */
     final void showNext() {
         clearTasks();
-        if(!queue.isEmpty() && !(viewManager.getCurrentView() instanceof ViewInitialLoading)) {
+        // The head is already on screen and leaves the queue through dismiss.
+        if(popupWindow.isShowing())
+            return;
+        while(!queue.isEmpty()) {
+            View view = viewManager.getCurrentView();
+            if(view == null || (view instanceof ViewInitialLoading)) {
+                // Nothing to anchor to yet; look again shortly instead of waiting for another
+                // message.
+                handler.postDelayed(showTask, retryDelay);
+                return;
+            }
             PopupData popupdata = (PopupData)queue.peek();
             LinearLayout linearlayout = null;
-            if(popupdata != null) {
-                // Types 3 and 4 share one pin layout, inflated once and refilled from each entry;
-                // other types build a head chain.
-                if(popupdata.type == 3 || popupdata.type == 4) {
-                    if(pinLayout == null) {
-                        pinLayout = (PinFacebookToLauncherLayout)LayoutInflater.from(context).inflate(R.layout.pin_facebook_to_launcher, null);
-                        pinLayout.setPopupViewListener(this);
-                    }
-                    pinLayout.setPopoupViewData(popupdata);
-                    linearlayout = pinLayout;
-                } else {
-                    if(popupdata.content != null) {
-                        PopupView popupview = new HeadPopup(context, this, popupdata.content);
-                        // Each button view wraps the previous one and appends its row to the head's layout
-                        if(popupdata.items != null && popupdata.items.size() > 0)
-                        {
-                            // Type 1 puts all items in one button row; type 2 adds one row per
-                            // item. E.g. items A, B under type 2 give B wrapping A wrapping the
-                            // head, so show builds head, A, B from top to bottom.
-                            if(popupdata.type == 1) {
-                                ButtonListPopup buttonlistpopup = new ButtonListPopup(context, this, popupdata.items);
-                                buttonlistpopup.setNext(popupview);
-                                popupview = buttonlistpopup;
-                            } else
-                            if(popupdata.type == 2) {
-                                Iterator iterator = popupdata.items.iterator();
-                                while(iterator.hasNext()) {
-                                    Payload payload = (Payload)iterator.next();
-                                    SingleButtonPopup singlebuttonpopup = new SingleButtonPopup(context, this, payload);
-                                    singlebuttonpopup.setNext(popupview);
-                                    popupview = singlebuttonpopup;
-                                }
-                            }
-                        }
-                        // show on the outermost wrapper builds the whole chain, and getLayout
-                        // returns the head's container.
-                        popupview.show();
-                        linearlayout = popupview.getLayout();
-                    }
-                }
+            if(popupdata != null)
+                linearlayout = buildContent(popupdata);
+            if(linearlayout == null) {
+                // An entry without content can never appear; drop it so the rest can follow.
+                queue.poll();
+                clearAttempts();
+                continue;
             }
             popupWindow.setContentView(linearlayout);
             // Height -2 wraps the content and width -1 fills the parent; colour 0xffffff has a
@@ -222,6 +221,22 @@
             popupWindow.setWidth(-1);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
             updatePosition();
+            if(!popupWindow.isShowing()) {
+                // updatePosition reports nothing back, so the outcome is read from the window.
+                if(retryEntry != popupdata) {
+                    retryEntry = popupdata;
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if(failedAttempts < maxAttempts) {
+                    handler.postDelayed(showTask, retryDelay);
+                    return;
+                }
+                queue.poll();
+                clearAttempts();
+                continue;
+            }
+            clearAttempts();
             // delay is in seconds: 5 gives a 5000 ms timer that runs DismissRunnable; 0 or less
             // keeps the popup until a click or message closes it.
             int i = popupdata.delay;
@@ -232,16 +247,63 @@
                 long l = j;
                 handler.postDelayed(dismissTask, l);
             }
-            // The callbacks read the id and type of current for their follow-ups.
+            // The callbacks read the id and type of current for their follow-ups; it is set only
+            // once the entry is really on screen.
             current = popupdata;
-        }
+            return;
+        }
+    }
+
+    /**
+     * Builds the content for one entry, or returns null when there is nothing to show. Types 3
+     * and 4 share one pin layout, inflated once and refilled from each entry; other types build a
+     * head chain and need content.
+     */
+    private LinearLayout buildContent(PopupData popupdata) {
+        if(popupdata.type == 3 || popupdata.type == 4) {
+            if(pinLayout == null) {
+                pinLayout = (PinFacebookToLauncherLayout)LayoutInflater.from(context).inflate(R.layout.pin_facebook_to_launcher, null);
+                pinLayout.setPopupViewListener(this);
+            }
+            pinLayout.setPopoupViewData(popupdata);
+            return pinLayout;
+        }
+        if(popupdata.content == null)
+            return null;
+        PopupView popupview = new HeadPopup(context, this, popupdata.content);
+        // Each button view wraps the previous one and appends its row to the head's layout
+        if(popupdata.items != null && popupdata.items.size() > 0)
+        {
+            // Type 1 puts all items in one button row; type 2 adds one row per item. E.g. items
+            // A, B under type 2 give B wrapping A wrapping the head, so show builds head, A, B
+            // from top to bottom.
+            if(popupdata.type == 1) {
+                ButtonListPopup buttonlistpopup = new ButtonListPopup(context, this, popupdata.items);
+                buttonlistpopup.setNext(popupview);
+                popupview = buttonlistpopup;
+            } else
+            if(popupdata.type == 2) {
+                Iterator iterator = popupdata.items.iterator();
+                while(iterator.hasNext()) {
+                    Payload payload = (Payload)iterator.next();
+                    SingleButtonPopup singlebuttonpopup = new SingleButtonPopup(context, this, payload);
+                    singlebuttonpopup.setNext(popupview);
+                    popupview = singlebuttonpopup;
+                }
+            }
+        }
+        // show on the outermost wrapper builds the whole chain, and getLayout returns the head's
+        // container.
+        popupview.show();
+        return popupview.getLayout();
     }
 
     /**
      * Closes the window and polls the queue head, which is the shown entry, then cancels timers
      * and schedules the next popup 3 seconds out. The poll happens only when the window was
-     * showing, so calling this with nothing on screen leaves the queue intact. current is not
-     * cleared here; callers do that after reading it.
+     * showing, so calling this with nothing on screen leaves the queue intact; an entry that never
+     * appeared is dropped by showNext after its failed tries instead. current is not cleared
+     * here; callers do that after reading it.
      */
     final void dismiss() {
         if(popupWindow.isShowing()) {
@@ -578,6 +640,19 @@
      * Slide duration in milliseconds for Scroller.startScroll.
      */
     private static int scrollDuration = 180;
+    /**
+     * Pause in milliseconds before showNext looks again at an entry that could not be shown yet.
+     */
+    private static final long retryDelay = 1000L;
+    /**
+     * Failed tries after which an entry whose window never shows is dropped from the queue.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Queue head that showNext tried and failed to put on screen, and how often that happened.
+     */
+    private PopupData retryEntry;
+    private int failedAttempts;
     AddSiteGuideLayout guideLayout;
     AnchorPopup guideOverlay;
     /**
